When a wait in the stand-in for the identity server runs out, the test fails with only "nothing came". That does not say which answer or view was awaited, or what the SDK had already answered. An answer of the wrong kind, or an authentication with the wrong outcome, gives equally little context. Such failures should name what was awaited, list the answers so far or the view ids that are there, and keep the SDK's exception as the cause for a wrong kind. Something that arrives just as the time ends should count as having come. Existing calls must keep working.

Everything in these tests that waits goes through `await`. It asks a supplier, runs the main looper, sleeps ten milliseconds and asks again for up to 20000 milliseconds. When the time is over it throws an `AssertionError` whose whole text is "nothing came". The method sees only a supplier, so it cannot know whether the test wanted a setup answer, a logout answer or a button on a login view.

The caller does know. `next` has the kind in its hand and `find` has the view and the id, but neither passes that on. So a test that takes a setup answer, then an authentication answer, and then waits for a logout that never arrives fails with the same two words as a test whose login view never shows its password field. Only the stack trace separates the two, and it says nothing about what the SDK did beforehand.

The mismatch case in `next` is better but still thin. It gives the expected kind, the kind that came and the exception as text. Take a test that calls `next("logout")` while an authentication answer with a context is first in the queue and a logout answer is right behind it. The present message is "expected logout but got authentication: null". The logout is there, one place further back, and the message leaves that out, although it is the fact that explains the failure.

Flows of this kind are ordinary here: the callers set up a service, sign in, wait for a logout and check failed authentications by error code. What a reader of a broken test needs is the order of the answers. I want every failure in this class that concerns an answer to end with two lists, the answers the test has taken and the ones still in the queue.

There are two obvious places to remember answers: where the callback receives them or where the test takes them. Recording on arrival means a second collection filled alongside the queue, possibly from another thread than the test's, and two collections that have to agree. Recording on taking needs just a plain list, because the queue itself still holds whatever has not been taken. So I put the polling into a small `take` method that notes each answer it hands out, and both `next` and `pending` go through it. An answer a test has looked at with `pending` then also appears in the list, and `pending` still returns null when the queue is empty.

With that, the example above reads "expected logout but got authentication: null; answers taken: [setup, authentication with a context], not taken: [logout]", assuming a setup answer was taken first. The opening part is the text of today, so nothing that reads its beginning is surprised. The answer that did not fit is the last one in the taken list, since it has been polled by then.

When the wrong answer carries an exception, its text alone often does not show where the SDK gave up. The `AssertionError` constructor with a cause costs nothing here, so I pass `answer.exception` along. It accepts null, which is what a successful answer of the wrong kind has, so no branch is needed.

For the timeout itself, `await` gets a second form that takes a supplier of the message next to the supplier of the value. A plain string would be simpler, but it would be built before the wait starts, and both the answers and the view tree change while the looper runs. Asking for the message only once the time is over shows the state at the moment of failure. The form with one argument stays, delegates, and still says "nothing came", because the federated login test passes a lambda of its own to it and should compile and behave as before. I leave the new form open to the other tests in the package, so such a wait can be given a meaningful message later.

While moving the loop I look closely at its end. The present `for` fetches the next value in its update part and then checks the clock before it looks at that value. Suppose the poll at 19995 milliseconds gives null, and after the sleep the poll at about 20005 gives the awaited answer. The condition is now false, the loop ends, and the test fails with "nothing came" although the answer has just been removed from the queue. With the new lists this would even contradict itself, since the answer would stand among the taken ones. So the new loop looks at the value first and at the clock second: a value that is there is always returned, and the failure comes only after a look that found nothing.

A narrower race remains, and it is harmless. An answer can arrive after that last look and before the message is put together. It then shows up under "not taken", which is true and tells the reader that the answer came too late. The iterator of `LinkedBlockingQueue` tolerates additions during the walk, so building the message is safe even if the callback runs on another thread.

For views, the counterpart of the answer lists is the set of ids that are in the tree. `find` now fails with, for instance, "no view casubmit came; ids there: [username, password, login]" if the view holds just those three. That tells at once whether the wrong form is up or none at all. The walk is a short recursion over `ViewGroup` children which starts with the view itself and skips views that have `View.NO_ID`.

Ids are numbers, and a hexadecimal number in a message helps nobody, so I ask the view's resources for the entry name. Some ids have no name there, such as ones generated at run time, and the lookup then throws `Resources.NotFoundException`. An exception from inside the failure message would hide the real failure, so I catch exactly that one and fall back to the number in hexadecimal.

Two more assertions concern the outcome of an answer. `loggedIn` checks the context without any message, so an authentication that brings neither a context nor an exception fails with no text at all. `failed` says "the authentication succeeded" and stops there. Both get the same two lists at the end, and the first also gets a sentence of its own. What they check stays as strict as it is, and `loggedIn` goes on throwing the SDK's own exception when there is one. The text is now put together on the successful path too, but it is a walk over a handful of answers.

If I pin this down with a test, I would feed a stand-in two answers by calling its callback methods directly, ask for the second kind first, and check that the message names one as taken and the other as not taken, with the exception as cause. A supplier that turns non-null only after the deadline would cover the last look, though it costs the full twenty seconds, so I would probably leave that one to reading the loop. The existing tests exercise the successful paths of `next`, `find` and the one-argument `await` already, and they should need no change.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,11 +39,24 @@
             this.context = context;
             this.exception = exception;
         }
+
+        /** @return the kind and the outcome in words, for the message of a failure */
+        String describe() {
+            if (exception != null) {
+                return kind + " failed with " + exception;
+            }
+            if (context != null) {
+                return kind + " with a context";
+            }
+            return kind;
+        }
     }
 
     final standin.idserver.IdentityServer server;
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
+    /** The answers that the test took from the queue, in that order. */
+    private final List<Answer> taken = new ArrayList<Answer>();
 
     /** @param settings keys and values over the stand-in's own settings */
     StandIn(String... settings) throws Exception {
@@ -115,16 +132,39 @@
 
     /** @return the next answer, which must be of that kind; the main looper runs meanwhile */
     Answer next(String kind) throws InterruptedException {
-        Answer answer = await(answers::poll);
+        Answer answer = await(this::take, () -> "no " + kind + " answer came" + soFar());
         if (!answer.kind.equals(kind)) {
-            throw new AssertionError("expected " + kind + " but got " + answer.kind + ": " + answer.exception);
+            throw new AssertionError("expected " + kind + " but got " + answer.kind + ": " + answer.exception
+                    + soFar(), answer.exception);
         }
         return answer;
     }
 
     /** @return an answer that came and is not taken yet, or null */
     Answer pending() {
-        return answers.poll();
+        return take();
+    }
+
+    /** Takes the first answer from the queue and notes it; null if there is none. */
+    private Answer take() {
+        Answer answer = answers.poll();
+        if (answer != null) {
+            taken.add(answer);
+        }
+        return answer;
+    }
+
+    /** @return the answers that were taken and those that were not, for the end of a failure's message */
+    private String soFar() {
+        return "; answers taken: " + describe(taken) + ", not taken: " + describe(answers);
+    }
+
+    private static List<String> describe(Iterable<Answer> answers) {
+        List<String> words = new ArrayList<String>();
+        for (Answer answer : answers) {
+            words.add(answer.describe());
+        }
+        return words;
     }
 
     /** @return the completed context of the next authentication answer */
@@ -133,33 +173,70 @@
         if (answer.exception != null) {
             throw answer.exception;
         }
-        assertNotNull(answer.context);
+        assertNotNull("the authentication gave no context and no exception" + soFar(), answer.context);
         return answer.context;
     }
 
     /** @return the failure of the next authentication answer */
     OMMobileSecurityException failed() throws InterruptedException {
         Answer answer = next("authentication");
-        assertNotNull("the authentication succeeded", answer.exception);
+        assertNotNull("the authentication succeeded" + soFar(), answer.exception);
         return answer.exception;
     }
 
     /** @return what the supplier gives once it gives something; the main looper runs meanwhile */
     static <T> T await(java.util.function.Supplier<T> supplier) throws InterruptedException {
+        return await(supplier, () -> "nothing came");
+    }
+
+    /**
+     * @param failure gives the message if nothing comes; asked only when the time is over
+     * @return what the supplier gives once it gives something; the main looper runs meanwhile
+     */
+    static <T> T await(java.util.function.Supplier<T> supplier, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        for (T value = supplier.get(); System.currentTimeMillis() < end; value = supplier.get()) {
+        while (true) {
+            T value = supplier.get();
             if (value != null) {
                 return value;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing came");
     }
 
     /** @return the view's child of that id, once the main looper has put it there */
     static View find(View view, int id) throws InterruptedException {
-        return await(() -> view.findViewById(id));
+        return await(() -> view.findViewById(id),
+                () -> "no view " + name(view, id) + " came; ids there: " + ids(view));
+    }
+
+    /** @return the id's name in the view's resources, or its number if it has no name there */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** @return the names of the ids of the view and of all views below it */
+    private static List<String> ids(View view) {
+        List<String> names = new ArrayList<String>();
+        if (view.getId() != View.NO_ID) {
+            names.add(name(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(ids(group.getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     /** Types the text into the view's field of that id. */
